The country list is fetched only when it is empty. If it is already loaded but lacks the country of one of the second phone offers, no price can be found for that offer, even though a refresh might supply it. Refresh the list in that case too, so that users see prices for newly offered countries. A list that already covers every offer should cause no extra fetch.

On success, the present code looks at `getPhoneCountriesUseCase().value` and calls `fetchPhoneCountriesUseCase()` only if that list is empty. The `prices` map is then built from whatever the list holds. The offer ids come from remote config, so a new offer can name a country that was absent when the list was last loaded. A non-empty list is therefore not necessarily a sufficient one, and an offer outside it has no entry in `prices`. It probably reaches the screen with no price.

Take a loaded list that holds only "US", with offers for "us" and "GB". Today `isEmpty()` is false, so nothing is fetched and `prices` has the single key "US". With the new check, the needed codes are "US" and "GB", `containsAll` is false, and one fetch runs before `prices` is built. If that fetch brings in "GB", its price is there for the offer. With offers for "us" alone, the needed set is "US", the list covers it, and no fetch happens.

I want the check to depend on the offers themselves, so I pass their country codes to a small private function, `ensureCountriesLoaded`. Fetching on every call would be simpler, but it would add a request even when the list is complete. Looking for gaps after building `prices` would mean building that map twice. Both sides of the comparison are uppercased, because `prices` is keyed by uppercased codes. Without that, "us" would look missing beside "US" and cause a needless fetch. The function takes plain strings, so it needs to know nothing about the plan type.

The empty-list condition stays explicit. If there are no offers, `containsAll` on an empty set is true, so relying on it alone would stop the fetch that an empty list triggers today. The main cost is a country that the server never lists: each load then makes one more fetch, although never more than one per call. I accept that rather than keep a record of failed lookups here, since such a record could hide a country that is added later. The result of the fetch is ignored, as it already is, so the code carries on with the list as it stands afterwards. It still has to be checked that a failed fetch neither throws nor clears a loaded list, because that call can now run when the list is not empty.

`AvailableNumbersOfferViewModel` takes this use case as a dependency, and neither the constructor nor the signature of `invoke` needs to change for it. What it can notice is a longer wait when a refresh runs, and prices that were absent before. The header comment also has to mention the second reason for fetching. Tests should pin down one fetch for an empty list, one for a partial list, and none for a covering list whose codes differ only in case. Another should confirm that a country still missing after the refresh does not start a second fetch within the same call.

@@ -1,7 +1,8 @@
 /*
  * Loads the second phone offers whose ids come from remote config, gives any offer with no
  * supported platforms the default payment provider list, and pairs each offer with its country's
- * price. If the country list is still empty, it is fetched first.
+ * price. If the country list is still empty, or lacks the country of one of the offers, it is
+ * fetched first.
  */
 package com.velrato.feature.second_phone.internal.domain.usecase
 
@@ -31,11 +32,10 @@
         return when(val res = secondPhoneRepository.updateContacts(esimRemoteConfigRepo.secondPhoneOfferIds())) {
             is Result2.Success -> {
                 val secondPhonePlans = res.value
-                // The current country list is checked here. If it is empty, a fetch runs and the
-                // value is read again on the next line.
-                if (getPhoneCountriesUseCase().value.isEmpty()) {
-                    fetchPhoneCountriesUseCase()
-                }
+                // The current country list is checked against the offers here. If it does not cover
+                // them, a fetch runs and the value is read again for the prices below.
+                val offerCountryCodes = secondPhonePlans.map { it.base.phoneCountry.uppercase() }.toSet()
+                ensureCountriesLoaded(offerCountryCodes)
                 // Codes are uppercased on both sides, so "us" matches "US". If a country code
                 // appears twice, the last entry's price wins.
                 val prices = getPhoneCountriesUseCase().value.associate { it.countryCode.uppercase() to it.price() }
@@ -53,4 +53,17 @@
             is Result2.NetworkFailure -> res
         }
     }
+
+    /**
+     * Fetches the country list if it is empty or lacks any of [neededCodes], which must be
+     * uppercased. At most one fetch runs per call, so a country that is still missing afterwards
+     * does not cause another one.
+     */
+    private suspend fun ensureCountriesLoaded(neededCodes: Set<String>) {
+        val loadedCodes = getPhoneCountriesUseCase().value.map { it.countryCode.uppercase() }.toSet()
+        // The empty check is separate because an empty list must be fetched even without offers.
+        if (loadedCodes.isEmpty() || !loadedCodes.containsAll(neededCodes)) {
+            fetchPhoneCountriesUseCase()
+        }
+    }
 }
